The level-completion tests never check that finishing a level is different from losing. Both games pass through state −1, but the tests don't assert that the time-up sprite and the results overlay stay away. The time-mode test also never checks the "new board" its name promises. A level completion that wrongly showed game-over pieces, or kept the old board in time mode, would pass unnoticed.

The game uses state −1 both for the end of a game and for the pause after a level completes. The game-over test shows what a real end looks like: the time-up sprite shows and, later, the results overlay is attached as the board scene's child scene. The level-completion tests check only their own sprite. In `reachedGoalCompletesTheLevel`, after `Drive.until(game, -1)` the only check is `levelCompleteSprite.c_()`, and after `Drive.idle(2.1)` that it is hidden again. Nothing asserts that `timeUpSprite` stays hidden or that `getChildScene()` stays null. A completion that also ran the end-of-game path would still pass.

`fullTimeBarCompletesTheLevelWithANewBoard` is weaker still. It waits for state 11 and then idles 2.1 s. It never waits for −1, never looks at the level-complete sprite, and never checks that a new board is dealt. Its assertions are only on level, `timeLeft` and `timeDecrement`, so the "new board" in its name is untested. The classic branch of the goal test already has a check for a fresh board: `game.board.scene.c(2).n() > 0` after the 2.1 s wait. The time test should use the same check, since time mode is expected to deal a new board like classic.

I want one consistent shape for both completion tests. At −1 the level-complete sprite shows, the time-up sprite does not, and there is no child scene. After 2.1 s the level-complete sprite is gone and there is still no child scene. I could instead assert on saved preferences, for example that `topScore0` is untouched. But whether a completion saves a best score is less certain than the visible game-over pieces, so I keep to the sprites and the overlay. The second null check on the child scene matters because after a real game over the overlay arrives within about 2 s. Checking only at the start of −1 could miss an overlay that is attached late.

In the time test I now wait for −1 before the 2.1 s idle, as the goal test does. That moves the idle's starting point slightly later, which only helps the level-change assertions. The rest stays the same: level 2, `timeLeft` 50, decrement 0.15, then `Drive.until(game, 2)`. The new-board assertion sits after the level checks, at the same point in time as the classic one.

Take the time-mode case with `timeLeft` 99 and the ROW swap. Today the test goes 11, then 2.1 s of engine time, then checks `level == 2`. It would pass even if the time-up sprite were showing or the old board were left in place. With the sharper checks, the same run must also show `levelCompleteSprite` without `timeUpSprite` at −1, no child scene at either moment, and layer 2 with `n()` above 0 after the wait. In the goal test both modes 0 and 2 get the same guard, since infinity mode also passes through −1 on completion.

@@ -174,8 +174,13 @@
 			Drive.until(game, 11);
 			Drive.until(game, -1);
 			assertTrue(game.board.levelCompleteSprite.c_());
+			// State −1 is also where a game ends, so the time-up sprite and the results overlay
+			// must stay away while the level-complete sprite shows, and after it goes.
+			assertFalse(game.board.timeUpSprite.c_());
+			assertNull(game.board.scene.getChildScene());
 			Drive.idle(2.1);
 			assertFalse(game.board.levelCompleteSprite.c_());
+			assertNull(game.board.scene.getChildScene());
 			// Level 2 raises the goal from 60 to 70 and starts goalLeft again at 0.
 			assertEquals(2, game.level);
 			assertEquals(70, game.board.goalTotal, 0);
@@ -190,16 +195,25 @@
 	public void fullTimeBarCompletesTheLevelWithANewBoard() throws Exception {
 		JewelMatchActivity game = Drive.game(1);
 		Drive.deal(game, Drive.ROW);
-		// The three-jewel clear is expected to take 99 to a full time bar and complete the level;
-		// level 2 then starts at 50 with a decrement of 0.15.
+		// The three-jewel clear is expected to take 99 to a full time bar and complete the level,
+		// passing 11 and then −1 with the level-complete sprite but neither the time-up sprite nor
+		// the results overlay; level 2 then starts at 50 with a decrement of 0.15 on a new board.
 		game.board.timeLeft = 99;
 		Drive.tapCell(game, 1, 1);
 		Drive.tapCell(game, 0, 1);
 		Drive.until(game, 11);
+		Drive.until(game, -1);
+		assertTrue(game.board.levelCompleteSprite.c_());
+		assertFalse(game.board.timeUpSprite.c_());
+		assertNull(game.board.scene.getChildScene());
 		Drive.idle(2.1);
+		assertFalse(game.board.levelCompleteSprite.c_());
+		assertNull(game.board.scene.getChildScene());
 		assertEquals(2, game.level);
 		assertEquals(50, game.board.timeLeft, 0);
 		assertEquals(0.15f, game.board.timeDecrement, 0);
+		// Like classic, time mode clears the board and deals a new one.
+		assertTrue(game.board.scene.c(2).n() > 0);
 		Drive.until(game, 2);
 	}
 
